The button for a selected skill does not tell the player enough. For an active skill it says "Activate" even when the click will drop the active skill already in use. When it is disabled, it gives no reason. A saved skill whose level requirement is above the doggo's level also cannot be switched off.

The button should say when it will replace another skill, which level is needed, or that a manual skill is not ready. A saved skill must always be removable, and clicking an unavailable skill must do nothing except refresh the button.

The skill button carries two pieces of information today, a label and a disabled flag, and resetActivateButton computes them separately. The label depends only on whether the saved list contains the skill, so it is either "Deactivate" or "Activate". The disabled flag depends on canActivate for a MANUAL_TRIGGER skill and on the doggo's level for every other type. Neither computation knows about the other, and neither knows what the click handler will do.

The handler has a third view of the same situation. It branches on item.type, and for an ACTIVE skill it looks up the first saved ACTIVE skill and distinguishes three cases: add, remove, or swap. The swap is the case that the player cannot foresee. With [A1, C] saved, selecting A2 shows "Activate", and the click saves [C, A2]. A1 is gone, and nothing on the button announced it.

The disabled state has a similar gap. At level 4 with a levelReq of 5, the button reads "Activate" and is disabled, because 4 < 5. A manual trigger whose canActivate returns false looks exactly the same. The player has to guess whether to gain a level or simply wait, although the code knows which of the two applies at the moment it disables the button.

The two separate computations also produce a contradiction. If a skill is already saved while the doggo's level is below levelReq, the label says "Deactivate" but the level check disables the button. I can only infer how a doggo gets there, probably through a lost level or a raised requirement. Whatever the cause, a level requirement is a reason to refuse switching a skill on, not a reason to refuse switching it off.

All of this comes from deriving one decision in three places, so I want to derive it once. A small private enum, SkillButtonAction, names the possible outcomes: ACTIVATE, DEACTIVATE, REPLACE, TRIGGER, LOCKED and NOT_READY. A private function, skillButtonAction, picks one of them for a skill. The label, the enabled flag and the click handler then all follow from that value, so the button cannot promise one thing while the handler does another.

The smaller alternative is to add more conditions inside resetActivateButton and leave the handler as it is. That would fix the wording, but the swap condition would then exist twice, once for the label and once for the save, and the two copies could drift apart. Putting the explanation into the description text of the bottom menu is no better, because the button is what gets refreshed after each click, and a text built on selection would probably go stale.

The order of the checks matters. For skills other than manual triggers, membership in the saved list comes first, which makes a saved skill removable at any level. The level check comes second, so a skill that is out of reach is LOCKED even if another ACTIVE skill is saved. Only then do I ask whether an ACTIVE skill is already present, which gives REPLACE. Everything that remains is a plain ACTIVATE.

Take a doggo at level 4 and an unsaved skill with levelReq 5. The present lines show a disabled "Activate", and the new lines show a disabled "Level 5". If the same skill is already saved, the present lines show a disabled "Deactivate", whereas the new lines show an enabled one. After that click the skill is gone from the list and the button turns into a disabled "Level 5", which is right, since the doggo could not switch the skill on again.

For the swap, take [A1, C] with A2 selected and a sufficient level. The button now reads "Replace", and the click still saves [C, A2]. The refreshed button then reads "Deactivate". With no ACTIVE skill saved, the label stays "Activate" and the skill is appended as before. Since ACTIVATE and DEACTIVATE share the existing branch that removes a present skill and appends a missing one, ACTIVE and CONTINUOUS skills no longer need separate code for those two cases.

A saved list with two ACTIVE skills should not arise from this screen, but the present handler treats it badly. With [A1, A2] saved and A2 selected, the label says "Deactivate", yet the lookup finds A1 first and the click saves [A2, A2]. Under the new rule, membership wins and the click leaves [A1]. For REPLACE I filter out every saved ACTIVE skill instead of only the first, so choosing a third one leaves exactly one ACTIVE skill in the list.

Manual triggers keep their rule: they are unavailable only when a known activation returns false from canActivate, and a skill with no entry in either activation list stays enabled. The ready label remains "Activate", and the blocked one becomes "Not Ready". The lookup for canActivate covers the weapon and magic lists, while the click runs only the weapon activation, so a skill found only in the magic list still does nothing when clicked. Whether magic skills are meant to fire from here needs checking separately, so I leave it alone.

The handler asks for the action again at click time rather than reusing the one from the last refresh. A trigger can stop being ready while the menu is open, and I do not want to rely on whether addClickListener ignores disabled buttons. LOCKED and NOT_READY therefore have an explicit empty branch. The refresh after the handler still runs, so a button that has gone out of date corrects itself on that click.

The labels need some care because the button is 110 wide and its font scale is 2. I keep the new texts no longer than "Deactivate", which is the longest label today: "Replace" and "Not Ready" are shorter, and so is "Level" with any plausible number. The saved format does not change, since the same list of skills goes through saveSkills under the same doggo name. GameScreen constructs the screen with its state and a refresh callback, and that constructor stays as it is.

Tests should pin down the decision for each combination of saved list, level and type. The most valuable cases are a saved skill below its level requirement, which must be enabled and removable, and level 4 against level 5 for a requirement of 5. The swap from [A1, C] to [C, A2] should be checked together with its "Replace" label, so that wording and effect are held to the same result. A blocked manual trigger should show "Not Ready", and a click on it must not run its activation.

@@ -1,10 +1,10 @@
 /*
  * Shows the skills screen, listing every Skill whose type is CONTINUOUS, MANUAL_TRIGGER or ACTIVE,
  * ordered by level requirement. Picking a skill builds a bottom menu with its description, level
- * requirement, MP cost, icon and one Activate/Deactivate button. CONTINUOUS and ACTIVE skills are
- * toggled in the per-doggo skill list saved through localFile, and an ACTIVE skill replaces the
- * stored ACTIVE one. MANUAL_TRIGGER skills run their weapon activation at once. After each click,
- * resetActivateButton re-reads the saved list to update the button's label and enabled state.
+ * requirement, MP cost, icon and one button that names what a click does, or why it is disabled.
+ * CONTINUOUS and ACTIVE skills are toggled in the per-doggo skill list saved through localFile, and
+ * an ACTIVE skill replaces the stored ACTIVE one. MANUAL_TRIGGER skills run their weapon activation
+ * at once. The click handler and resetActivateButton both follow the skill's SkillButtonAction.
  */
 package com.daltevik.doggo.screens.play.ui.skills
 
@@ -29,6 +29,26 @@
 import com.daltevik.doggo.views.actor.generic.listitem.SkillDoggoListItem
 import com.daltevik.doggo.views.actor.generic.listitem.toDoggoListItem
 import com.daltevik.doggo.views.actor.util.addClickListener
+
+/**
+ * What a click on a skill's button does, or why the button is disabled.
+ */
+private enum class SkillButtonAction(val enabled: Boolean = true) {
+    ACTIVATE,
+    DEACTIVATE,
+    REPLACE,
+    TRIGGER,
+    LOCKED(enabled = false),
+    NOT_READY(enabled = false);
+
+    fun label(skill: Skill): String = when (this) {
+        ACTIVATE, TRIGGER -> "Activate"
+        DEACTIVATE -> "Deactivate"
+        REPLACE -> "Replace"
+        LOCKED -> "Level ${skill.levelReq()}"
+        NOT_READY -> "Not Ready"
+    }
+}
 
 internal class SkillsListMenuScreen(
     gameState: GameScreenState,
@@ -72,8 +92,10 @@
                             width = 110f
                             align(Align.center)
                             addClickListener(gameState.screen) {
-                                when (item.type) {
-                                    SkillType.CONTINUOUS -> {
+                                // Worked out again at click time, because a manual trigger can
+                                // stop being ready while the button is on screen.
+                                when (skillButtonAction(item)) {
+                                    SkillButtonAction.ACTIVATE, SkillButtonAction.DEACTIVATE -> {
                                         // A doggo with no saved entry counts as having an empty
                                         // list. The skill is removed if present and appended
                                         // otherwise, and the whole list is saved back under the
@@ -91,41 +113,27 @@
                                             )
                                         }
                                     }
-                                    SkillType.MANUAL_TRIGGER -> {
+                                    SkillButtonAction.TRIGGER -> {
                                         // Runs immediately without changing the saved list. If
                                         // weaponSkillActivationList has no entry for the skill,
                                         // the click does nothing here.
                                         weaponSkillActivationList[item]?.activate(gameScreenState = gameState)
                                     }
-                                    SkillType.ACTIVE -> {
+                                    SkillButtonAction.REPLACE -> {
                                         val currentSkills = localFile.skills[GlobalState.userDoggoName()] ?: listOf()
-                                        // Only the first saved ACTIVE skill is looked at.
-                                        val currentActiveSkill = currentSkills.find { skill ->
-                                            skill.type == SkillType.ACTIVE
-                                        }
-                                        // There are three cases. With no ACTIVE skill saved, the
-                                        // item is added. With the same skill saved, it is removed,
-                                        // which deactivates it. With another ACTIVE skill saved,
-                                        // that skill is swapped out: for example, [A1, C] becomes
-                                        // [C, A2] when A2 is clicked.
+                                        // The saved ACTIVE skill is swapped out: for example,
+                                        // [A1, C] becomes [C, A2] when A2 is clicked.
                                         localFile.saveSkills(
                                             GlobalState.userDoggoName(),
-                                            when {
-                                                currentActiveSkill == null -> { currentSkills.plus(item) }
-                                                currentActiveSkill == item -> {
-                                                    currentSkills.minus(item)
-                                                }
-                                                else -> {
-                                                    currentSkills.minus(currentActiveSkill).plus(item)
-                                                }
-                                            }
+                                            currentSkills.filter { skill ->
+                                                skill.type != SkillType.ACTIVE
+                                            }.plus(item)
                                         )
                                     }
-                                    else -> {}
+                                    SkillButtonAction.LOCKED, SkillButtonAction.NOT_READY -> {}
                                 }
-                                // Recomputes the label and disabled state from the list just
-                                // saved, and for a manual trigger from its current canActivate
-                                // result.
+                                // Recomputes the label and disabled state, also after a click that
+                                // did nothing, so that an outdated button corrects itself.
                                 resetActivateButton(this, item)
                             }
                             // Sets the label and enabled state once, when the button is created.
@@ -137,24 +145,36 @@
         }
 
         /**
-         * The label reads "Deactivate" when the skill is in the doggo's saved list and "Activate"
-         * otherwise. This screen never saves a MANUAL_TRIGGER skill, so its label stays
-         * "Activate".
+         * The label and the enabled state come from the same action that the click handler
+         * follows, so the button names what a click would do right now.
          */
         fun resetActivateButton(button: DoggoTextButton, skill: Skill) {
-            val currentSkills = localFile.skills[GlobalState.userDoggoName()] ?: listOf()
-            button.apply textButton@{
-                setText(if (currentSkills.contains(skill)) "Deactivate" else "Activate")
-            }
-            // Manual-trigger skills are disabled only when a known activation cannot fire right now.
-            button.setDisabled(if (skill.type == SkillType.MANUAL_TRIGGER) {
-                (weaponSkillActivationList + magicSkillActivationList)[skill]?.canActivate() == false
-            } else {
-                // Any other type is disabled while the doggo's level is below levelReq. For
-                // example, level 4 with levelReq 5 is disabled, and level 5 is enabled.
-                GlobalState.doggo.level < skill.levelReq()
-            })
+            val action = skillButtonAction(skill)
+            button.setText(action.label(skill))
+            button.setDisabled(!action.enabled)
         }
     },
     parentRefresh,
 )
+
+/**
+ * Picks the action for the current doggo from its saved skills and level or, for a manual trigger,
+ * from the activation's current canActivate result.
+ */
+private fun skillButtonAction(skill: Skill): SkillButtonAction {
+    if (skill.type == SkillType.MANUAL_TRIGGER) {
+        // Not ready only when a known activation cannot fire right now.
+        val canActivate = (weaponSkillActivationList + magicSkillActivationList)[skill]?.canActivate()
+        return if (canActivate == false) SkillButtonAction.NOT_READY else SkillButtonAction.TRIGGER
+    }
+    val currentSkills = localFile.skills[GlobalState.userDoggoName()] ?: listOf()
+    return when {
+        // Checked before the level, so that a saved skill can always be switched off.
+        currentSkills.contains(skill) -> SkillButtonAction.DEACTIVATE
+        // For example, level 4 with levelReq 5 is locked, and level 5 is not.
+        GlobalState.doggo.level < skill.levelReq() -> SkillButtonAction.LOCKED
+        skill.type == SkillType.ACTIVE && currentSkills.any { it.type == SkillType.ACTIVE } ->
+            SkillButtonAction.REPLACE
+        else -> SkillButtonAction.ACTIVATE
+    }
+}
